When a typed handler throws partway through a sync push, the payloads already batched for the push listeners are never delivered, yet their message ids stay remembered. A redelivery of the same push then skips them, so that custom sync data is lost for good.

In `dispatch`, every payload that has a type and a push message id is recorded through `remember` before it is routed. Payloads of types other than 1 and 2 with no registered handler are collected in `custom`, and that batch only goes to the push listeners after the loop finishes. If a handler throws, the catch block forgets that payload's id and rethrows, so the loop never completes and the batch is never delivered. `onReceived` then reports `callback.failed`, which presumably leads the server to redeliver. The ids of the batched payloads, however, are still in `mReceived`. On redelivery `remember` returns false for them and they are skipped. The listeners never see that data.

Take a list of two payloads: A with type 7, no handler and id "a", then B with type 5 and id "b", whose handler throws. Today "a" stays remembered, "b" is forgotten and the push fails. On redelivery A is skipped, B reaches its handler, and A's content is gone. After the fix, both "a" and "b" are forgotten when B's handler throws. On redelivery A is batched again and reaches the listeners once B succeeds.

I considered delivering the batch to the listeners before rethrowing. That would change what the listeners observe on a failed push, though, and the existing comment deliberately promises that they see nothing from such a list. Forgetting the undelivered ids keeps that promise and makes the redelivery complete. I track the batched ids in a list local to the call, next to `custom`, and add to it only when `pushMessageId` is non-null, since payloads without an id are never deduplicated anyway. The catch block removes those ids along with the failing payload's id.

Ids of payloads that were handled successfully, or raised as too-long events, earlier in the list stay remembered. They were fully processed and must not run twice. Removing an id that eviction has already dropped is harmless. The comments on the catch and on the batching branch need updating to describe this. A test should dispatch the list above with a throwing handler, then dispatch it again with a succeeding handler, and check that the listener receives A exactly once.

@@ -114,6 +114,7 @@
             return;
         }
         List<CustomSyncData> custom = new ArrayList<CustomSyncData>();
+        List<String> customIds = new ArrayList<String>();
         for (PayloadModel payload : payloads) {
             // Payloads without a type are dropped without being remembered.
             if (payload == null || payload.type == null) {
@@ -142,20 +143,29 @@
                 try {
                     handler.receive(payload.content);
                 } catch (Exception e) {
-                    // Forgets the id so a redelivery of the same push reaches the handler again;
-                    // ids remembered earlier in this list stay remembered.
+                    // Forgets the id so a redelivery of the same push reaches the handler again,
+                    // and the ids batched so far, whose batch is never delivered, so a redelivery
+                    // brings them to the push listeners. Ids of payloads already handled or raised
+                    // as events earlier in this list stay remembered.
                     if (payload.pushMessageId != null) {
                         mReceived.remove(payload.pushMessageId);
+                    }
+                    for (String id : customIds) {
+                        mReceived.remove(id);
                     }
                     throw e;
                 }
             } else {
                 // Unhandled types are batched and delivered once per listener after the loop, so
-                // if a handler throws, no listener sees this list's batch.
+                // if a handler throws, no listener sees this list's batch and its ids are
+                // forgotten.
                 CustomSyncData data = new CustomSyncData();
                 data.type = type;
                 data.content = payload.content;
                 custom.add(data);
+                if (payload.pushMessageId != null) {
+                    customIds.add(payload.pushMessageId);
+                }
             }
         }
         if (!custom.isEmpty()) {
